Make sending the attached photos quicker when a repeat-visit application is submitted. Today every photo costs a separate background task, and the next one starts only after the main thread has handled the previous result and queued again. With several photos, the user sits through waits that have nothing to do with the network. All waiting photos should go up back to back, in the same order as now. The submit step must still follow only when nothing is left to upload, a failure must still stop with the same message, and photos already sent must not be sent again on retry.

UploadImage handles exactly one photo per instance. doInBackground picks the first real photo whose fileId is still non-positive, and onPostExecute stores the returned fileId, creates another UploadImage and executes it. The end is only discovered by one more run that finds nothing waiting and comes back with status 200, which is what leads to doTask. The existing comment spells this out: three photos take three uploads and a fourth run.

The transfers themselves are necessary, but the gaps between them are not. After each photo the result has to be posted to the main thread, wait there behind drawing and input, and then go through execute(), which by default places the task at the back of the process-wide serial AsyncTask queue. If another AsyncTask is already waiting there, the next photo waits for it to finish. This is the path the user watches after submitting, and the number of gaps grows with the number of photos. I can't put a figure on the saving from reading the code; it depends on how busy the main thread and the queue are.

The only thing onPostExecute does on success is copy an id into a bean and start the next step, and neither needs the main thread. So I want doInBackground to own the repetition: send a photo, record its fileId, go on to the next, and return only when there is something the screen must react to. The present body of doInBackground already does one step correctly, so it can become a private method, uploadNextPhoto, with the loop above it. That leaves the request and the choice of photo as they are.

I considered sending the photos in parallel, which could shorten the transfer time too. It would change the order in which the server receives them, put several image requests in flight at once, and complicate what a failure halfway means. Executing each step on a different executor would avoid the serial queue but keep the trip through the main thread. A sequential loop removes both waits without changing what the server sees. The price is that one run occupies the serial queue until it ends, so another AsyncTask can no longer slip in between two photos; I accept that while the user is waiting on this very submit.

Take three waiting photos that all succeed. Under the present lines that is four UploadImage instances, with three execute() calls made from onPostExecute. Under the new ones it is one instance that calls uploadNextPhoto four times, gets status 1 three times and then 200, and reaches onPostExecute once. Now let the second photo fail with some status other than 1 or 200. Today the second instance shows 上传失败 and the first photo keeps its id; with the loop the same result leaves doInBackground at once, the same toast appears, and a retry starts at the second photo.

Cancellation needs care. At present, cancelling the running task means onPostExecute is not called, so the chain ends. A loop would carry on regardless, so it has to check isCancelled() before recording an id and moving on. If it stops there, the status 1 it returns goes to the cancelled path, which is why onPostExecute no longer needs a branch for 1. A null result also ends the loop and reaches the existing null check.

The public uploadImage field deserves attention too. The chain used to reassign it at every step, so it pointed at the live task after the first photo even if whoever started the upload had not stored it. Setting it in onPreExecute keeps that true from the beginning. ReVisitMedicineApplyActivity extends this class and supplies doTask; it probably starts the upload as well, and needs no change for this. The ids are now written on the worker thread, but AsyncTask hands its result over safely, so doTask sees them all.

A test should pin down that three waiting photos produce three requests in grid order and a single doTask call, that a failure on the second leaves the first with its id and never calls doTask, and that cancelling during the first request prevents a second. With no photo waiting, the run should still go straight to doTask. Several comments describe the chain of runs, and they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeat-visit prescription application screen. It reads doctor, diagnosis, medical record,
  * drug and patient data from the launching intent and lets the user attach up to six photos in a
- * grid that ends with an add tile. UploadImage sends one photo per task run and chains new runs
- * until every photo has a server file id, then calls doTask, which a subclass supplies.
+ * grid that ends with an add tile. One UploadImage run sends the waiting photos back to back until
+ * every photo has a server file id, then calls doTask, which a subclass supplies.
  * SubmitDataTask posts getParamsInfo() to saveReturnVisit and then either calls jump or opens the
  * consult history tabs. The activity is registered with EventBus from onCreate until onDestroy.
  */
@@ -88,8 +88,8 @@
      */
     private boolean imageViewIsMaxPosition = false;
     /**
-     * Replaced with a fresh task for every upload step, because an AsyncTask instance can execute
-     * only once.
+     * The upload run started last. One run covers all waiting photos; a retry needs a fresh task,
+     * because an AsyncTask instance can execute only once.
      */
     public UploadImage uploadImage;
     public ReVisitMedicineDefautlDocVo mReVisitMedicineDefautlDocVo;//医生信息
@@ -381,19 +381,35 @@
     public class UploadImage extends AsyncTask<String, Object, ResultModel<ImageUpdataBean>> {
 
         /**
-         * The photo this task instance uploads; set in doInBackground and updated in
-         * onPostExecute.
+         * The photo being sent; set in uploadNextPhoto and given its fileId in doInBackground.
          */
         private PictureBeanVo curUploadBean;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadImage = this;
         }
 
         @Override
         protected ResultModel<ImageUpdataBean> doInBackground(
                 String... params) {
+            // Stays on this thread between photos, so no photo waits for the main thread or for
+            // another turn in the AsyncTask queue. Saving fileId makes the next step skip the
+            // photo, so three photos take three uploads and a fourth step that returns 200.
+            ResultModel<ImageUpdataBean> result = uploadNextPhoto();
+            while (result != null && result.statue == 1 && !isCancelled()) {
+                curUploadBean.fileId = result.data.fileId;
+                result = uploadNextPhoto();
+            }
+            return result;
+        }
+
+        /**
+         * Sends the next waiting photo and returns the server's answer, or a local status 200 when
+         * no photo is waiting.
+         */
+        private ResultModel<ImageUpdataBean> uploadNextPhoto() {
             // Picks the first real photo (id not -1) whose fileId is still non-positive, meaning
             // it has not been uploaded yet.
             List<PictureBeanVo> list = adapter.getAllList();
@@ -423,20 +439,15 @@
         protected void onPostExecute(ResultModel<ImageUpdataBean> result) {
 
             if (result != null) {
-                // Saving fileId makes the next run skip this photo, so three photos take three
-                // uploads and a fourth run that returns 200 and calls doTask.
-                if (result.statue == 1) {
-                    ImageUpdataBean bean = result.data;
-                    curUploadBean.fileId = bean.fileId;
-                    uploadImage = new UploadImage();
-                    uploadImage.execute();
-                } else if (result.statue == 200) {
+                // Status 1 never arrives here, because doInBackground goes on to the next photo
+                // after each success.
+                if (result.statue == 200) {
                     String source = etMsg.getText().toString().trim();
                     List<PictureBeanVo> list = adapter.getAllList();
                     doTask();
                 } else {
-                    // Any other status closes the loading dialog and stops the chain, leaving
-                    // already-uploaded photos with their fileId.
+                    // Any other status has ended the run early; already-uploaded photos keep
+                    // their fileId.
                     closeLoadingDialog();
                     Toast.makeText(baseContext, "上传失败",
                             Toast.LENGTH_SHORT).show();
